The entrustment model carries both second-hand and new-house fields, and the case type says which group applies: 1 for second-hand, 2 for new house. Those values exist only as comments, so every caller compares against bare 1 and 2 and works out for itself which case id goes with which type. An unset model reads 0, and nothing helps a caller notice that. The model should offer named case-type values, a way to ask which type it holds and whether that type is a known one, and the case id that goes with that type.

Today caseType is a plain int with getCaseType and setCaseType and nothing else. The meaning of its values lives only in the inline comment "1-二手房 2-新房", in the vipQueueId comment and in the class header. The house view code reads getCaseType and branches on it. It also reads getErpCaseId and getVipCaseId, so it has to pair each id with its type by hand. An unset caseType reads 0, which the field comment already calls neither of the two listed types. Each caller therefore has to remember that a model with case type 0 needs a fallback.

The thing missing is small and belongs to this class, because only this class knows that erpCaseId sits under the second-hand heading and vipCaseId under the new-house heading. I want two public constants, CASE_TYPE_SECOND_HAND = 1 and CASE_TYPE_NEW_HOUSE = 2. I also want three read-only helpers. hasCaseType(int) compares caseType to a given value. hasKnownCaseType() is true only for 1 or 2. resolveCaseId() returns erpCaseId for a second-hand case, vipCaseId for a new-house case and null otherwise.

An obvious alternative is an enum-returning getter, or helpers named isSecondHandHouse and isNewHouse. I am avoiding bean-style names on purpose. This model is almost certainly filled from and possibly written back to JSON. Libraries such as fastjson treat isXxx and getXxx methods as properties, so a new getter would quietly add keys to any serialized output, and that output may be a format something else depends on. Methods starting with "has" or "resolve" are not picked up as properties. Static final constants are skipped by the common serializers too. For the same reason caseType stays an int with its existing getter and setter, so every current call to getCaseType still gets the same raw value.

resolveCaseId returns the stored strings unchanged, with no trimming or empty-to-null conversion. The setters stay dumb, and the helper returns exactly what getErpCaseId or getVipCaseId would. For an unknown type it returns null rather than guessing one of the two ids. Picking erpCaseId as a default would hide exactly the 0 case the field comment warns about.

Some examples. If caseType is 1, erpCaseId is "E1" and vipCaseId is null, then today a caller must write its own comparison against 1 and then call getErpCaseId. With the helpers, hasCaseType(CASE_TYPE_SECOND_HAND) is true, hasKnownCaseType() is true and resolveCaseId() gives "E1". If the model was never given a case type, getCaseType() is still 0. hasKnownCaseType() is false, resolveCaseId() is null, and that null holds even when both ids happen to be set, say "E1" and "V1".

The change also makes several comments false, so they need mending. The class header says 1 and 2 only by number and claims there is no derived value. It should now name the constants and mention that the case-type helpers exist, while keeping the point that nothing ties caseType to which fields are filled. The caseType field comment should point to hasKnownCaseType for the fallback. The getCaseType javadoc says callers interpret 1 or 2 themselves, which is no longer the whole story. The accessor-order comment says the class has only getters and setters, which also stops being true. Its real point, that setting one field affects no other, still holds, because the helpers only read.

Nothing else in the class needs to change. The house-specific string fields, cancelStatus and the broker fields are untouched. No caller is forced to switch, since the constants equal the literals they use today. The view code could later replace its bare comparisons and its id selection with these helpers, but that is a separate step.

A test should pin down three cases: caseType 1, caseType 2, and one outside the pair. For 1, resolveCaseId must return erpCaseId even when vipCaseId is also set. For 2, it must return vipCaseId even when erpCaseId is set. For 0 and for some other value such as 3, hasKnownCaseType must be false and resolveCaseId null. The test should also check that the constants equal 1 and 2, so they never drift from the server's values. Finally, a serialization round trip of a populated model should produce the same keys before and after.

@@ -1,18 +1,28 @@
 /*
  * Flat holder that puts broker-side, scanning-user, consumer-side, youyou-identity,
  * second-hand-house and new-house fields into one object. caseType is meant to say which house
- * group applies; per the field comments, 1 means second-hand and 2 means new house. Nothing here
- * ties caseType to which fields are filled, so callers must check it before reading the
- * house-specific fields. Every member is a private field with a plain getter and setter. There is
- * no derived value and no validation.
+ * group applies; CASE_TYPE_SECOND_HAND (1) means second-hand and CASE_TYPE_NEW_HOUSE (2) means new
+ * house. Nothing here ties caseType to which fields are filled, so callers must check it before
+ * reading the house-specific fields; hasCaseType, hasKnownCaseType and resolveCaseId do that check
+ * for the case id. Every field is private with a plain getter and setter. Apart from those
+ * case-type helpers there is no derived value, and there is no validation.
  */
 package com.solvidor.solvidor.ui.module.entrust.model;
 
 public class BrokersAndUserEntrustmentInfoModel {
 
     /**
+     * caseType value for a second-hand house.
+     */
+    public static final int CASE_TYPE_SECOND_HAND = 1;
+    /**
+     * caseType value for a new house.
+     */
+    public static final int CASE_TYPE_NEW_HOUSE = 2;
+
+    /**
      * Reads 0 when never set, which is neither of the two case types listed. Code that branches on
-     * 1 or 2 needs a fallback.
+     * 1 or 2 needs a fallback; hasKnownCaseType() returns false in that case.
      */
     private int caseType;//案件类型 1-二手房 2-新房
 
@@ -78,8 +88,8 @@
     //新房
     private String vipCaseId;
     /**
-     * Accessors are not in field order. The class has only getters and setters, so changing one
-     * field does not affect any other.
+     * Accessors are not in field order. Each setter touches only its own field, so changing one
+     * field does not affect any other; the case-type helpers only read.
      */
     public String getVipQueueId() {
         return vipQueueId;
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Returns the raw int with no mapping to a house type. Callers interpret 1 or 2 themselves.
+     * Returns the raw int with no mapping to a house type. hasCaseType and hasKnownCaseType compare
+     * it against CASE_TYPE_SECOND_HAND and CASE_TYPE_NEW_HOUSE.
      */
     public int getCaseType() {
         return caseType;
@@ -205,6 +216,36 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Whether caseType equals the given value, e.g. CASE_TYPE_SECOND_HAND or CASE_TYPE_NEW_HOUSE.
+     * Not named as a bean accessor, so serializers do not pick it up as a property.
+     */
+    public boolean hasCaseType(int type) {
+        return caseType == type;
+    }
+
+    /**
+     * True only when caseType is one of the two listed values. An unset model (caseType 0) or any
+     * other value gives false.
+     */
+    public boolean hasKnownCaseType() {
+        return hasCaseType(CASE_TYPE_SECOND_HAND) || hasCaseType(CASE_TYPE_NEW_HOUSE);
+    }
+
+    /**
+     * The case id that belongs to caseType: erpCaseId for a second-hand house, vipCaseId for a new
+     * house, and null for any other caseType. The stored fields are returned as they are.
+     */
+    public String resolveCaseId() {
+        if (hasCaseType(CASE_TYPE_SECOND_HAND)) {
+            return erpCaseId;
+        }
+        if (hasCaseType(CASE_TYPE_NEW_HOUSE)) {
+            return vipCaseId;
+        }
+        return null;
+    }
+
     public String getHouseFitment() {
         return houseFitment;
     }
